Binding a row in the list adapter does more work than the row needs. Each time a row scrolls into view, its tap handling is built again from scratch and its radio icon is fetched and applied again, even when the recycled row already shows the right one. This garbage and repeated work fall in the middle of scrolling, where they can cost frames. Rebinding a recycled row should do only what differs for the new position. The marked row, the icons, and the position reported for a tap on the text or the radio must stay as they are.

`onBindViewHolder` runs every time the RecyclerView hands a holder a new row, so during a scroll it is the code here that runs most often. At present it creates two anonymous `View.OnClickListener` objects per call, one for `holder.type` and one for `holder.radio`, and calls `ContextCompat.getDrawable` followed by `setButtonDrawable` whichever branch it takes. Of all that, only the text, the position and sometimes the icon really depend on the row.

The listeners are rebuilt for one reason: the text handler captures `position` as a final parameter, so a holder that moves to another row needs a new object to report the new number. The radio handler captures nothing that varies; it just calls `holder.type.performClick()` on the same holder. If the position lives in a field of the holder, both handlers can be attached once, in `onCreateViewHolder`, and binding only has to write an int.

The tempting alternative is to ask the holder for its adapter position at tap time. That is not quite the same thing. Between a data change notification and the next layout it can answer `NO_POSITION`, which is -1, and the listener would then receive an index it never gets today. The present lines report the position from the last bind, so I keep exactly that by storing it in `boundPos`. The handler still reads `mOnItemCLickListener` when the tap happens, which means a listener registered after the adapter is constructed keeps working. `LiebiaoPopWindow` does just that: it builds the adapter and then sets the listener.

For the icon, I could load both drawables once in the adapter and hand them to every row. I don't want that, because a drawable instance carries its own callback, bounds and state, and a compound button makes itself the callback of the one it is given. Sharing one instance between several radio buttons on screen invites odd redraw problems. Remembering in each holder which icon resource it currently shows avoids the sharing altogether, and it also saves the `setButtonDrawable` call, not only the lookup.

The existing comment gives the reason both branches set an icon: a recycled holder keeps the drawable from its previous row. That fact still governs correctness, but it now also allows skipping the work when the kept drawable is already right. The comparison therefore has to be against what the holder last showed, never against the new position alone. A fresh holder starts with `shownIcon` at 0, which is not a valid resource id, so its first bind always sets an icon, whatever button the layout came with.

Take `selectedPos` equal to 2 and a holder that showed row 0 and is reused for row 7. Today that bind fetches `quan1` again, applies it again and allocates two listeners, and a tap reports 7. With the new lines the wanted icon equals `shownIcon`, so nothing is fetched, `boundPos` becomes 7, and a tap still reports 7. If instead the holder that showed row 2 is reused for row 9, `shownIcon` is `quan2`, the wanted icon is `quan1`, and the button is replaced exactly as it is now. With `selectedPos` at -1 no position matches, so each holder sets `quan1` on its first bind and keeps it.

Assigning `boundPos` must happen unconditionally, outside the icon check; otherwise the row 0 to row 7 case would report 0. Once no inner class captures the parameters of `onBindViewHolder`, their `final` modifiers serve no purpose, so I drop them. The local `viewHolder` in `onCreateViewHolder` takes one on instead, because the handlers refer to it there.

A test should bind one holder to several positions in turn, crossing the selected row in both directions, and check the button icon and the reported position after each bind, tapping the text and the radio separately. It should also check that rebinding between two unselected rows leaves the button drawable as the same instance, since that pins down the saving itself.

@@ -36,38 +36,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         String type = stringArrayList.get(position);
 
         holder.type.setText(type);
-        // Both branches set an icon because a recycled holder keeps the drawable from the row it
-        // showed before.
-        if (position == selectedPos) {
-            holder.radio.setButtonDrawable(ContextCompat.getDrawable(context,R.mipmap.quan2));
-        } else {
-            holder.radio.setButtonDrawable(ContextCompat.getDrawable(context,R.mipmap.quan1));
+        holder.boundPos = position;
+        // A recycled holder keeps the drawable from the row it showed before, so the icon is
+        // loaded and set only when this row needs a different one.
+        int icon = position == selectedPos ? R.mipmap.quan2 : R.mipmap.quan1;
+        if (holder.shownIcon != icon) {
+            holder.radio.setButtonDrawable(ContextCompat.getDrawable(context, icon));
+            holder.shownIcon = icon;
         }
-
-        holder.type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the bind-time position captured by the final parameter. Updating the
-                // highlight is left to whatever the listener does.
-                mOnItemCLickListener.ItemCLickCreditMall(position);
-
-
-            }
-        });
-        holder.radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwarding the radio tap to the text's click sends both tap targets through one
-                // handler, so they report the same position.
-                holder.type.performClick();
-
-            }
-        });
 
     }
 
@@ -75,7 +56,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.zidian_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position of the last bind. Updating the highlight is left to
+                // whatever the listener does.
+                mOnItemCLickListener.ItemCLickCreditMall(viewHolder.boundPos);
+            }
+        });
+        viewHolder.radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forwarding the radio tap to the text's click sends both tap targets through one
+                // handler, so they report the same position.
+                viewHolder.type.performClick();
+            }
+        });
         return viewHolder;
     }
 
@@ -97,6 +94,10 @@
 
         TextView type;
         RadioButton radio;
+        // Position given by the last bind; the tap handlers report it.
+        int boundPos;
+        // Resource id of the icon now on the radio, 0 until the first bind.
+        int shownIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
